Every product card is sized with fixed numbers: 150dp shorter than the height the caller passes in, and 1.14 times as wide as it is tall. Screens that want taller or squarer cards cannot get them. Callers should be able to choose both values, and existing callers should still get today's sizes.

Today onBindViewHolder derives each card's size from the constructor's height. It subtracts ConvertUtils.dip2px(context, 150) and then takes 114 / 100 of the result as the width. Both numbers are written into the expression, so the only thing a caller can change is the height. The fragment that builds this adapter passes its own height and nothing else. A screen that wants a smaller gap around the cards, or squarer cards, would need a copy of the adapter.

I will keep the two numbers as fields, with defaults of 150 and 114, and add one setter that changes them together. I am not adding constructor parameters, because the existing three-argument construction must keep working unchanged. A second constructor would also have to carry the defaults. The setter calls notifyDataSetChanged() so that cards already on screen are resized. I also compute heights first and derive width from it. This gives the same integer result as the two separate expressions and avoids converting the dp offset twice.

The setter rejects a negative offset and a width percentage of zero or less with IllegalArgumentException, since either would give nonsense or zero-width cards. It does not guard against an offset larger than the given height. That case already gives a negative size today, and preventing it is out of scope here. The comment above the size calculation names 150dp and 1.14, so it has to be reworded to describe the configurable values and their defaults. A test should check two things. Without the setter, the sizes must match the old formula. After the setter, the new values must be used, and the invalid arguments must throw.

Take height 1000px on a screen where 150dp is 300px. Without the setter, heights is 700 and width is 700 * 114 / 100 = 798, exactly as now. Now take the same screen, where 100dp is 200px, and call the setter with 100 and 100. Heights is then 800 and width is 800 * 100 / 100 = 800, which gives square cards.

@@ -40,6 +40,14 @@
      * Available height in pixels from which each card's width and height are derived.
      */
     private int height;
+    /**
+     * Space in dp subtracted from {@link #height} to get each card's height; 150 by default.
+     */
+    private int heightOffsetDp = 150;
+    /**
+     * Card width as a percentage of card height; 114 by default.
+     */
+    private int widthPercent = 114;
 
     public LineAdapter(Context context, List<CommonClassOfOneProductAndMultipleCodesBean> mList, int height) {
         this.mList = mList;
@@ -51,6 +59,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setCardSize(int heightOffsetDp, int widthPercent) {
+        if (heightOffsetDp < 0 || widthPercent <= 0) {
+            throw new IllegalArgumentException("heightOffsetDp must be >= 0 and widthPercent > 0");
+        }
+        this.heightOffsetDp = heightOffsetDp;
+        this.widthPercent = widthPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_pass_item, parent, false);
@@ -59,11 +76,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Cards are 150dp shorter than the given height and 1.14 times as wide as they are tall;
-        // with height 1000px and 150dp equal to 300px, heights is 700 and width is 700 * 114 / 100
-        // = 798, with integer division dropping any fraction.
-        int width = (height - ConvertUtils.dip2px(context, 150)) * 114 / 100;
-        int heights = height - ConvertUtils.dip2px(context, 150);
+        // Cards are heightOffsetDp shorter than the given height and widthPercent percent as wide
+        // as they are tall (150dp and 114 unless setCardSize was called); with the defaults, height
+        // 1000px and 150dp equal to 300px, heights is 700 and width is 700 * 114 / 100 = 798, with
+        // integer division dropping any fraction.
+        int heights = height - ConvertUtils.dip2px(context, heightOffsetDp);
+        int width = heights * widthPercent / 100;
         LogUtils.showLog(width + "");
         holder.mItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, heights));
         // With no media URL a bundled default picture is shown with corners rounded at radius 5;
